The message conversion node repeats the same steps in different branches. The journal-stage marking plus app-to-ESB conversion appears once on the request leg and once on the response leg. The ESB-to-app conversion plus queue staging also appears on both legs. The copies differ only in the log point value and the request flag passed to the converter, so a change to one step can easily be made in one branch and missed in the other. Each of the two steps should be defined once and shared by both legs, with behaviour staying exactly as it is today.

The `execute` method branches on two flags, `request` and `fa`, which gives four cases. Two of them convert from application format into ESB format. The request leg with `fa` set and the response leg with `fa` cleared both set `ESBBPLVars.LOGPOINT`, set `ESBBPLVars.IS_REVERTIBLE_ERR` to `Boolean.FALSE`, and then call `cmc.app2esb` when a converter was found. The other two cases go the opposite way. They call `cmc.esb2app` and then, unless `msg.getAttr().isMbSig()` holds, stage a `QueueMessage` built from `converter.serialize(msg)` under the local key "MQPUT_QMSG".

The paired copies differ in two ways only. The log point literal is "0" on the request side and "2" on the response side. The boolean passed to `app2esb` or `esb2app` is `true` on the request side and `false` on the response side. That boolean is always equal to the node's own `request` field, because each copy sits inside the `if (request)` or `else` branch that fixes it. The duplication is therefore incidental, not a real difference in behaviour. It is also the kind that drifts: if the queue staging or the revertible-error reset ever changes, someone has to remember to change it twice.

I will pull each operation into its own protected method on the node. `convertToEsb(msg, cmc, logPoint)` sets both BPL variables and calls `cmc.app2esb(msg, request)`. `convertToApp(msg, cmc)` calls `cmc.esb2app(msg, request)` and stages the queue message under the same `isMbSig` condition. Both read `request` from the field, so the caller passes only what really varies, which is the log point.

I considered passing the request flag in explicitly to mirror the old literals. Reading the field is simpler, and it cannot disagree with the branch the call sits in. I also considered merging the whole `execute` into a table keyed on the two flags. I rejected that because the response `fa` case has extra steps, the mapping call before conversion and `coreService.releaseFCRes` after it. Those steps do not fit a uniform shape and should stay visibly in place.

Ordering has to be preserved exactly. In the response `fa` case the sequence stays as it is: `msgMappingService.mapping` when the service is present, then the conversion and queue staging, then `releaseFCRes`. Only the middle two lines collapse into one call. For app-to-ESB, the BPL variables are still set before `app2esb` runs, so a converter that reads `LOGPOINT` sees the same value it sees today. Both helpers declare `throws Exception`, like `execute`, so whatever the converter or serializer throws propagates unchanged. The explanatory comment about the serialization order moves with the code it describes, and the journal-stage comments stay at the `convertToEsb` calls in `execute`. The construction path in `Broker`, which calls `setRequest` and `setFa`, is untouched.

Take a request node built with `fa` true. Today it sets `LOGPOINT` to "0", sets `IS_REVERTIBLE_ERR` to false, and calls `app2esb(msg, true)`. With the helper it calls `convertToEsb(msg, cmc, "0")`, which sets the same two variables and calls `app2esb(msg, request)` with `request` equal to true. The outcome is identical. Now take a response node with `fa` true, a null `msgMappingService`, and a message whose `isMbSig` is false. Today it calls `esb2app(msg, false)`, stores the serialized `QueueMessage` under "MQPUT_QMSG", and releases resources. With the helper it calls `esb2app(msg, request)` with `request` false, stores the same queue message, and then releases resources.

A test should cover all four flag combinations with a mock converter. It should assert the `LOGPOINT` value ("0" or "2"), the boolean the converter receives, whether "MQPUT_QMSG" is set depending on `isMbSig`, and that `releaseFCRes` is called only for the response `fa` node and only after the queue message is staged. A null `cmc` is worth one case too. The BPL variables and queue staging still happen without a converter, as they do now.

@@ -21,35 +21,44 @@
 		// The third argument is true for the second conversion in a leg.
 		ICoreMessageConverter cmc = coreService.getCoreMsgConverter(msg, request, !fa);
 		if (request) {
-			if (fa) {
-				// Marks the request-in journal stage, which AsynLogAFNode writes and then advances
-				// to "1".
-				msg.setBplVariable(ESBBPLVars.LOGPOINT, "0");
-				msg.setBplVariable(ESBBPLVars.IS_REVERTIBLE_ERR, Boolean.FALSE);
-				if (cmc != null) cmc.app2esb(msg, true);
-			} else {
-				if (cmc != null) cmc.esb2app(msg, true);
-				// Serialized after conversion, so the queued bytes carry the app-format message.
-				// This is skipped when isMbSig is set.
-				if (!msg.getAttr().isMbSig()) msg.setInLocal("MQPUT_QMSG", new QueueMessage(msg, converter.serialize(msg)));
-			}
+			// Marks the request-in journal stage, which AsynLogAFNode writes and then advances
+			// to "1".
+			if (fa) convertToEsb(msg, cmc, "0");
+			else convertToApp(msg, cmc);
 		} else {
 			if (fa) {
 				if (msgMappingService != null) msgMappingService.mapping(msg);
-				if (cmc != null) cmc.esb2app(msg, false);
-				if (!msg.getAttr().isMbSig()) msg.setInLocal("MQPUT_QMSG", new QueueMessage(msg, converter.serialize(msg)));
+				convertToApp(msg, cmc);
 				// Runs only on the first node of the response leg, after the response has been
 				// queued.
 				coreService.releaseFCRes(msg);
 			} else {
 				// Marks the response-in journal stage, which AsynLogAFNode writes and then
 				// advances to "3".
-				msg.setBplVariable(ESBBPLVars.LOGPOINT, "2");
-				msg.setBplVariable(ESBBPLVars.IS_REVERTIBLE_ERR, Boolean.FALSE);
-				if (cmc != null) cmc.app2esb(msg, false);
+				convertToEsb(msg, cmc, "2");
 			}
 		} 
 		return null;
+	}
+
+	/**
+	 * Marks the given journal stage, resets the revertible-error flag and converts the
+	 * app-format message into ESB format for the current leg.
+	 */
+	protected void convertToEsb(IMessage msg, ICoreMessageConverter cmc, String logPoint) throws Exception {
+		msg.setBplVariable(ESBBPLVars.LOGPOINT, logPoint);
+		msg.setBplVariable(ESBBPLVars.IS_REVERTIBLE_ERR, Boolean.FALSE);
+		if (cmc != null) cmc.app2esb(msg, request);
+	}
+
+	/**
+	 * Converts the ESB message into app format for the current leg and stages it for the queue.
+	 */
+	protected void convertToApp(IMessage msg, ICoreMessageConverter cmc) throws Exception {
+		if (cmc != null) cmc.esb2app(msg, request);
+		// Serialized after conversion, so the queued bytes carry the app-format message.
+		// This is skipped when isMbSig is set.
+		if (!msg.getAttr().isMbSig()) msg.setInLocal("MQPUT_QMSG", new QueueMessage(msg, converter.serialize(msg)));
 	}
 
 	public void setRequest(boolean request) {
